The reset-password form has three steps, but its binding has no notion of a step. To move between steps, a screen has to set the visibility of three layouts whose names (phoneLayout, addressLayout, notesLayout) say nothing about their order. To find out which step is showing, it has to test one of them by that name. It should be possible to show a step by its number, counted from 1, with the other two hidden, and to ask which step is showing. A number the form does not have should be rejected. Existing fields and their behaviour must stay as they are.

The binding hands out three layouts for the three steps, and the only link between a step and its field is the position of an argument. In inflate, cl_step_1, cl_step_2 and cl_step_3 are passed one after another, and the constructor stores them as phoneLayout, addressLayout and notesLayout. Nothing in those field names tells a caller that addressLayout is step two. The knowledge sits in the argument order, and anyone working with steps has to go and rediscover it there.

The reset screen already pays for this. ResetPasswordActivity compares addressLayout's visibility with View.VISIBLE when a key goes down, which amounts to asking whether the user is on step two. Elsewhere it shows notesLayout through ViewUtils, which amounts to moving to step three. Both read as if the form had an address and a notes section. The binding is the one place where the ids and the odd names meet, so it is the right place to translate between them and a plain step number.

Renaming the three fields would make the names honest, but the activity uses at least two of them, so a rename would break callers for the sake of tidiness. Another set of aliases, like the ones this class keeps for the click handler, would give better names but would still leave every caller to set three visibilities and get the combination right. What is really missing is the operation. So I keep the fields and add two methods that work on a step number, showStep and getCurrentStep.

Both methods need the layouts in step order, so I hold them in a private list, stepLayouts, filled in the constructor right after notesLayout is assigned. The alternative is a switch in each method, which would state the mapping twice and let the two copies drift apart. With the list, the order is written once, next to the assignments it depends on. It also has to be the constructor and not inflate that fills it, so that a binding made by calling the public constructor directly can switch steps as well.

I wrap the list with Collections.unmodifiableList around Arrays.asList. This matters in one corner: findViewById returns null for an id that a layout lacks, and Arrays.asList accepts null elements, so building the list adds no new way for the constructor to fail. If a step layout really were missing, showStep would throw a NullPointerException when it reached it. I think that is acceptable, since the fields are declared NonNull and a three-step form without one of its steps is a broken layout that should not pass quietly.

Take a form where step one is visible and the other two are gone, and a caller who wants step two. With the present fields, setting addressLayout to VISIBLE and stopping there leaves phoneLayout VISIBLE too, so two steps are on screen until the caller remembers the second call. With showStep(2), the loop gives index 0 GONE, index 1 VISIBLE and index 2 GONE, whatever they were before. getCurrentStep then finds index 1 visible and returns 2. Moving back is the same call with 1.

The bounds need care because the caller counts from 1 and the list from 0. showStep rejects anything below 1 or above the size of the list, so 0 and 4 both throw an IllegalArgumentException naming the number, and the check comes before the loop so no layout has been touched by then. Clamping 4 to 3 would be friendlier on the surface, but it would hide a counting mistake in the caller and leave the user on a step nobody asked for.

getCurrentStep has to answer for states that showStep never produces, because the fields stay public and the activity will probably go on changing them directly for a while. If none of the three is VISIBLE it returns 0, which is never a valid step. If two are visible at once, for instance while one is being brought in before the other is taken away, it returns the lower number. INVISIBLE counts as not showing, which matches the comparison the activity makes today.

I deliberately limit showStep to the three layouts. Moving on also involves the header text and probably the colours of the step icons, but those take string resources and colours that the activity chooses, and the binding has no business picking them. The method's comment says so, to keep callers from expecting more. I also leave a comment beside the cl_step arguments in inflate, since reordering them would now change what a step number means, and the class comment mentions the list.

A test should start from an inflated binding and call showStep with 1, 2 and 3 in turn, checking all three visibilities each time and that getCurrentStep returns the same number. It should check that 0 and 4 throw and leave the visibilities as they were. Finally it should set the layouts by hand, to all GONE and then to the first two VISIBLE, and expect 0 and 1. The activity can stay untouched, because no field it reads changes its name, type or value, and it can move over to the new calls whenever that suits.

@@ -4,7 +4,8 @@
  * static inflate method inflates the layout without a parent, looks up each view by id and passes
  * the views to the constructor in order. It then fills the two loader fields, which the
  * constructor leaves null. Three extra fields alias views already held, so the old and new names
- * point at the same objects.
+ * point at the same objects. The three step layouts are also held as a list in step order, so a
+ * caller can show a step by its number and ask which step is showing.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditFormBinding implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout rootView;
@@ -40,6 +45,12 @@
 	public final ConstraintLayout addressLayout;
 	@NonNull
 	public final ConstraintLayout notesLayout;
+	/**
+	 * The layouts of the form's steps in step order: phoneLayout is step 1, addressLayout is step 2
+	 * and notesLayout is step 3.
+	 */
+	@NonNull
+	private final List<ConstraintLayout> stepLayouts;
 	@NonNull
 	public final EditText firstNameEdit;
 	@NonNull
@@ -109,6 +120,9 @@
 		this.phoneLayout = phoneLayout;
 		this.addressLayout = addressLayout;
 		this.notesLayout = notesLayout;
+		// The position in this list is the step number less one, so the order matters.
+		this.stepLayouts = Collections.unmodifiableList(
+				Arrays.asList(phoneLayout, addressLayout, notesLayout));
 		this.firstNameEdit = firstNameEdit;
 		this.lastNameEdit = lastNameEdit;
 		this.includedBinding = includedBinding;
@@ -165,6 +179,8 @@
 		EditFormBinding binding = new EditFormBinding((ConstraintLayout) root,
 				root.findViewById(com.meetaxle.R.id.tv_send_code), root.findViewById(com.meetaxle.R.id.tv_submit),
 				root.findViewById(com.meetaxle.R.id.cl_pins), root.findViewById(com.meetaxle.R.id.cl_error),
+				// The three step layouts become phoneLayout, addressLayout and notesLayout; showStep
+				// and getCurrentStep number the steps by this order.
 				root.findViewById(com.meetaxle.R.id.cl_step_1), root.findViewById(com.meetaxle.R.id.cl_step_2),
 				root.findViewById(com.meetaxle.R.id.cl_step_3), root.findViewById(com.meetaxle.R.id.et_email),
 				root.findViewById(com.meetaxle.R.id.et_new_password),
@@ -188,4 +204,35 @@
 	public View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Shows the layout of one step and hides the layouts of the other steps. Only the step layouts
+	 * change; the header text and the step icons are left to the caller.
+	 *
+	 * @param step the number of the step, counted from 1
+	 * @throws IllegalArgumentException if the form has no such step; no layout is changed then
+	 */
+	public void showStep(int step) {
+		if (step < 1 || step > stepLayouts.size()) {
+			throw new IllegalArgumentException(
+					"No step " + step + " in a form of " + stepLayouts.size() + " steps");
+		}
+		for (int i = 0; i < stepLayouts.size(); i++) {
+			stepLayouts.get(i).setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the number of the step that is showing, counted from 1, or 0 if no step layout is
+	 * visible. The layouts can also be changed directly through their fields; if several are
+	 * visible at once, the lowest number is returned.
+	 */
+	public int getCurrentStep() {
+		for (int i = 0; i < stepLayouts.size(); i++) {
+			if (stepLayouts.get(i).getVisibility() == View.VISIBLE) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
